When a native ad in a dialog fails, the loader keeps falling back through every entry configured for the placement key, one asynchronous request after another, while the dialog waits. With a long pool the user can wait a long time for nothing. Callers need a way to cap how many pool entries are tried before giving up with an error. Existing callers must behave exactly as today.

The seven-argument loadNativeCustom takes an index into the pool list for the key. It recurses with index + 1 whenever the entry is null, whenever AdvertisingFactory.create returns null, and, asynchronously, whenever loadNativeInDialog reports onError. The only stopping point is the bounds check, which fires with "outside index" once index passes ads.size() - 1. The number of attempts is therefore tied entirely to how many entries the pool holds for that key. For a dialog that is already on screen, each failed request adds delay, and the caller has no way to say "try the first two, then give up".

I want an opt-in limit that travels through the recursion. The natural place is beside the existing index parameter. I will add an overload that takes a maxAttempts value after index. The current seven-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. The six-argument entry point still calls the seven-argument one. So the call from AdLoadUtil, which uses the six-argument form, keeps today's behaviour and messages. I considered trimming the list or reusing the "outside index" error. Trimming would touch the shared pool list. A separate message, "max attempts reached", lets the caller tell a deliberate cutoff apart from a pool that simply ran out.

The limit counts pool positions from the head, not successful network requests. The check is maxAttempts > 0 && index >= maxAttempts, and it sits at the top of the method. Entries skipped for being null or having no Advertise still use up a slot, because they occupy an index. If a caller starts at a non-zero index, fewer entries are tried. I will document both points on the overload. The first call normally has index 0, so any positive limit never trips there, and the viewGroup null check still governs the first call as before. All three recursive call sites must pass maxAttempts along: the null-entry skip, the missing-Advertise skip, and the onError callback. Otherwise the limit would silently reset to unlimited partway through the fallback chain.

Take four entries that all fail. Today they are tried at indexes 0 to 3, then index 4 trips the bounds check and the listener gets "outside index". With maxAttempts 2, indexes 0 and 1 are tried, and the call with index 2 returns immediately with "max attempts reached" before the pool lookup. With a single-entry pool and maxAttempts 3, the retry at index 1 passes the limit check, then hits the bounds check as today and reports "outside index". A short pool is never padded up to the limit.

A test should pin four things. With maxAttempts 0, all entries are tried and the error is "outside index". With a positive limit below the pool size, exactly that many entries are requested before "max attempts reached". Null entries count toward the limit. The six- and seven-argument forms produce the same sequence of requests as before.

@@ -39,6 +39,22 @@
      * Parameter order here is cleanTag then index.
      */
     public static void loadNativeCustom(final Activity context, final ViewGroup viewGroup, final int type, final String key,final String cleanTag,final int index, final QxADListener listener) {
+        loadNativeCustom(context, viewGroup, type, key,cleanTag, index, 0, listener);
+    }
+
+    /**
+     * Same as above, but tries at most maxAttempts pool entries counted from the head of the pool
+     * (indexes 0 to maxAttempts - 1); entries skipped for being null or having no Advertise count
+     * too. A value of 0 or less means no limit. Reaching the limit fails with onError.
+     */
+    public static void loadNativeCustom(final Activity context, final ViewGroup viewGroup, final int type, final String key,final String cleanTag,final int index, final int maxAttempts, final QxADListener listener) {
+        if (maxAttempts > 0 && index >= maxAttempts) {
+            //已达到最大尝试次数
+            if (listener != null) {
+                listener.onError("max attempts reached");
+            }
+            return;
+        }
         // Checked before the pool lookup; since every recursive call passes the same viewGroup,
         // only the first call can fail here.
         if (viewGroup == null) {
@@ -72,7 +88,7 @@
         final AdItemBean adItemBean = ads.get(index);//按下标取广告池中的广告
 
         if (adItemBean == null) {
-            loadNativeCustom(context, viewGroup, type, key,cleanTag, index + 1, listener);
+            loadNativeCustom(context, viewGroup, type, key,cleanTag, index + 1, maxAttempts, listener);
             return;
         }
         // Sets the value on the shared pool bean before the factory call, so it stays on that
@@ -81,7 +97,7 @@
 
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadNativeCustom(context, viewGroup, type, key,cleanTag, index + 1, listener);
+            loadNativeCustom(context, viewGroup, type, key,cleanTag, index + 1, maxAttempts, listener);
             return;
         }
 
@@ -110,7 +126,7 @@
                 Logger.t("AdNativeCustomInDialogProxy").e("error Native Custom = " + errorMessage);
                 AdError error = new AdError(key, adItemBean.code, errorMessage);
                 AdReportUitl.reportError(error);
-                loadNativeCustom(context, viewGroup, type, key,cleanTag, index + 1, listener);
+                loadNativeCustom(context, viewGroup, type, key,cleanTag, index + 1, maxAttempts, listener);
             }
 
             @Override
